The invitable friends list only ever contains the first page of the Graph response. The request asks for up to 200 entries and ignores the paging information that comes back, so anyone with more invitable friends than that gets a silently truncated list. The list that reaches ongetListSuccess should hold every invitable friend, gathered across all pages. It should still arrive in a single success call, with the same error behaviour as today. The fetch must also be unable to run on forever if the server keeps pointing at another page.

Today sendRequest builds one GraphRequest against "/me/invitable_friends" with fields "id,name,picture" and "limit" "200". When it completes it parses the "data" array into FBFriend objects and calls ongetListSuccess with that list. The comment above the limit says so outright: only the first page of the response is read. A Graph edge like this one pages its results and puts a "paging" object next to "data". That object holds a "next" entry when more results exist and a "cursors" object whose "after" value picks up where the page ended. None of that is looked at. So the list a game shows for inviting friends is cut off at whatever the first page returned, and nothing signals that anything is missing.

What I want is for sendRequest to keep requesting pages until Graph stops naming a next one, collect every usable entry into one list, and only then call ongetListSuccess once. From the callback's point of view nothing else changes. getFriendsList still routes into sendRequest after login or directly, and sendRequest keeps its public signature. With no token it still does nothing and calls neither callback method. An error still calls ongetListError.

The cleanest shape is to keep sendRequest as the public entry point and move the per-page work into a private requestFriendsPage. It takes the token, the cursor to continue after (null for the first page), the list gathered so far, a page number and the callback. sendRequest just calls it with the current token, no cursor, a fresh ArrayList and page 1. requestFriendsPage keeps the existing `if (token != null)` guard around the request. Because the body sits at the same indentation as before, the parsing loop, the per-entry try/catch and the error branches stay exactly as they are.

I considered a flag telling the callback which page it is on, or calling ongetListSuccess once per page. Both would change what FBGetFriendsListCallback implementors receive and how often. A caller written today expects one success call carrying the list. Accumulating into a single list keeps that contract, and the list simply becomes complete.

I also considered following the full "next" URL that Graph returns instead of the cursor. GraphRequest as used in this class takes a graph path plus a parameter Bundle, so passing "after" as one more parameter fits the existing call exactly. It also keeps "fields" and "limit" under our control on every page. The cursor comes from paging.cursors.after, and a page counts as having a successor only if paging.next is present too. That keeps the check close to how Graph itself signals the end.

The token matters. Each page reuses the AccessToken captured when sendRequest started rather than calling AccessToken.getCurrentAccessToken() again. If the user logged out or switched accounts while pages were still loading, re-reading the token would either stop with nothing reported or mix two accounts' friends in one list. Capturing it once keeps all pages tied to one login.

To avoid requests that never end, a small static helper getNextCursor reads the paging object and returns the next cursor or null. It returns null when "paging" or "next" is missing, when "cursors" or "after" is missing, when the cursor is empty, or when it equals the cursor that produced the current page. That last case is a server that repeats itself, and without the check it would loop forever. On top of that, the callback only asks for another page when the current page had at least one entry in "data" (len > 0) and the page number is still below a cap. I put the cap in a constant FRIENDS_MAX_PAGES set to 50. When the cap is hit, the friends gathered so far are reported as a success rather than dropped, because they are valid data. The page size moves into FRIENDS_PAGE_LIMIT with the same "200" value, so the request parameters are unchanged.

Take an example. The first page returns 200 entries, "paging" has a "next" entry, and "cursors" has "after" set to "abc". Today ongetListSuccess receives those 200 friends and the rest are never fetched. With the change, a second request goes out with "after" set to "abc". Say that page returns 37 entries and its "paging" has no "next". getNextCursor then returns null, and ongetListSuccess is called once with all 237 friends.

A second case is a page whose "data" is an empty array while "paging" still names a next page. Today that is just a success with an empty list. With the change, len is 0, so no further request is made and the success call carries whatever earlier pages gathered. On the very first page that is still an empty list, the same as today.

Errors behave as before on every page. A Graph error on any page calls ongetListError. So does a missing "data" array, which makes getJSONArray throw into the outer catch, as the existing comment describes. If page one succeeds and page two fails, the caller gets ongetListError and not a partial list. I think that is the honest result, because a partial success would look like a complete list. I will say this in the helper's comment, since it differs from what a caller might guess.

Entry-level handling is untouched. Entries missing "id" or "name" are still skipped. An entry without "picture" still throws inside the per-entry try and is dropped. The per-entry JSONException is still only printed. The friends list is now a final parameter rather than a local created in onCompleted. The local declaration goes away so the loop appends to the shared list, and a short comment there says entries accumulate across pages.

Several comments become wrong and need mending. The class header says sendRequest returns invitable friends and should now say it follows the paging cursors and reports the whole list once. The sendRequest Javadoc needs to say that success comes after the last page. The limit comment claiming only the first page is read has to go. The comment before the success call should explain when another page is requested and that success can still carry an empty list. getFriendsList's Javadoc gains a sentence that the list arrives in one ongetListSuccess call.

For tests, with GraphRequest faked, the cases to pin down are these. Two pages linked by a cursor produce one success call with the entries of both, in page order. The second request carries the first page's "after" value and the same "fields" and "limit". A page without "next" ends the sequence. A repeated cursor ends it. An empty page ends it. Reaching page 50 reports what was gathered without a 51st request. An error on the second page produces ongetListError and no success call. With no token, neither callback fires and no request is made.

@@ -2,7 +2,8 @@
  * Fetches Facebook profile data through Graph API requests, logging the user in first with
  * public_profile and user_friends permissions when no access token exists. getFBUserInfo reports
  * one user's id, name and picture URL to an SsjjHaiWaiListener, with code 0 for success and 1 for
- * failure. getFriendsList and sendRequest return invitable friends as FBFriend objects.
+ * failure. getFriendsList and sendRequest return all invitable friends as FBFriend objects,
+ * following the Graph paging cursors page by page and reporting the whole list once.
  * getFriendsList reads the activity, CallbackManager and callback that setActivity stored on the
  * shared instance, so setActivity must be called first. Every result arrives asynchronously in the
  * Graph request or login callbacks.
@@ -47,6 +48,16 @@
      */
     public FBGetFriendsListCallback mFriendsCallback;
     private CallbackManager callbackManager;
+
+    /**
+     * Entries asked for on each page of the invitable friends request.
+     */
+    private static final String FRIENDS_PAGE_LIMIT = "200";
+    /**
+     * Upper bound on pages read for one friends list, so a response that keeps naming a next page
+     * cannot keep requests going without end. The friends gathered up to the cap are reported.
+     */
+    private static final int FRIENDS_MAX_PAGES = 50;
 
     /**
      * Kept on the instance so the login callback registered in getFBUserInfo can still read the id
@@ -176,7 +187,8 @@
 
     /**
      * Uses the activity, callbackManager and callback saved by setActivity. A login error calls
-     * ongetListError, and a cancelled login produces no callback.
+     * ongetListError, and a cancelled login produces no callback. The list arrives in one
+     * ongetListSuccess call after every page has been read.
      */
     public void getFriendsList() {
         if (AccessToken.getCurrentAccessToken() == null) {
@@ -206,18 +218,36 @@
     }
 
     /**
-     * Does nothing, and calls neither callback method, when no access token exists.
+     * Does nothing, and calls neither callback method, when no access token exists. Otherwise it
+     * reads every page of invitable friends and calls ongetListSuccess once, with all of them,
+     * after the last page arrives.
      */
     public void sendRequest(Activity activity, final FBGetFriendsListCallback callback) {
+        requestFriendsPage(AccessToken.getCurrentAccessToken(), null, new ArrayList<FBFriend>(), 1, callback);
+    }
+
+    /**
+     * Requests one page of invitable friends, appends the usable entries to friends and either asks
+     * for the following page or reports the whole list. Every page uses the token that was current
+     * when sendRequest started, so a later token change cannot mix two accounts in one list. An
+     * error on any page calls ongetListError, and the friends gathered so far are dropped.
+     */
+    private void requestFriendsPage(final AccessToken token, final String afterCursor,
+                                    final ArrayList<FBFriend> friends, final int pageNumber,
+                                    final FBGetFriendsListCallback callback) {
         final FBGetFriendsListCallback currentcallback = callback;
 
-        if (AccessToken.getCurrentAccessToken() != null) {
+        if (token != null) {
             Bundle params = new Bundle();
             params.putString("fields", "id,name,picture");
-            // Requests up to 200 entries and reads only this first page of the response.
-            params.putString("limit", "200");
+            // Each page asks for up to FRIENDS_PAGE_LIMIT entries. The first request has no
+            // cursor; later ones continue after the cursor the previous page returned.
+            params.putString("limit", FRIENDS_PAGE_LIMIT);
+            if (afterCursor != null) {
+                params.putString("after", afterCursor);
+            }
             new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    token,
                     "/me/invitable_friends",
                     params,
                     HttpMethod.GET,
@@ -231,7 +261,8 @@
                                     }
                                 } else {
                                     JSONObject json = response.getJSONObject();
-                                    ArrayList<FBFriend> friends = new ArrayList<FBFriend>();
+                                    // Entries from this page are appended to the friends
+                                    // gathered from earlier pages.
                                     // If the response has no "data" array, this throws, and the
                                     // outer catch reports ongetListError.
                                     JSONArray data = json.getJSONArray("data");
@@ -268,9 +299,14 @@
                                             }
                                         }
 
-                                        // Success is reported even when no entry survived, and the
-                                        // list is then empty.
-                                        if (currentcallback != null) {
+                                        // Another page is requested only when Graph names one, this
+                                        // page was not empty and the page cap is not reached. After
+                                        // the last page, success is reported even when no entry
+                                        // survived on any page, and the list is then empty.
+                                        String nextCursor = getNextCursor(json, afterCursor);
+                                        if (nextCursor != null && len > 0 && pageNumber < FRIENDS_MAX_PAGES) {
+                                            requestFriendsPage(token, nextCursor, friends, pageNumber + 1, currentcallback);
+                                        } else if (currentcallback != null) {
                                             currentcallback.ongetListSuccess(friends);
                                         }
                                     }
@@ -288,6 +324,28 @@
     }
 
     /**
+     * Returns the cursor for the page after the one in json, or null when json is the last page.
+     * Graph marks the last page by leaving out paging.next; a missing or empty cursor, or one equal
+     * to the cursor that produced this page, is treated the same way so a repeating response
+     * cannot loop forever.
+     */
+    private static String getNextCursor(JSONObject json, String previousCursor) {
+        JSONObject paging = json.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || cursors.isNull("after")) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if (after == null || after.length() == 0 || after.equals(previousCursor)) {
+            return null;
+        }
+        return after;
+    }
+
+    /**
      * Must run before getFriendsList, which reads all three values from these fields.
      */
     public void setActivity(Activity _activity, CallbackManager _callbackManager, FBGetFriendsListCallback callback) {
